The category progress list shows its rows in whatever order the HashMap iterates its keys. That order means nothing to the reader and can shift when the categories change. Someone reviewing past exam results usually wants their weakest categories at the top, or the strongest, or just an alphabetical list. The adapter should let the caller choose that order at construction, and let it be changed later so the screen can re-sort in place. Existing callers must keep today's behaviour and the same row contents.

Today the constructor copies `categories.keySet()` into `keyList` once. `bindHolder` then maps each adapter position to a category through `keyList.get(position)`. Row order is therefore exactly the HashMap iteration order. That order is unspecified, depends on hash codes and capacity, and has nothing to do with either the category names or the scores. Nothing in the adapter lets a caller influence it, so the screen cannot present the results in a way that helps the user.

The need itself is clear from what each row shows. Every row already carries a percentage and a colour band: red up to 30, yellow from 31 to 79, green from 80. Ordering rows by that percentage turns the list into a ranking of weak and strong areas. Ordering by name makes a long list scannable. Both are natural for a progress screen, and both work on data the adapter already holds.

I want to add a small public enum, `SortOrder`, with four values. `MAP_ORDER` keeps the current behaviour. `NAME` sorts alphabetically ignoring case. `WEAKEST_FIRST` and `STRONGEST_FIRST` sort by percentage. The existing three-argument constructor stays and delegates to a new four-argument one with `MAP_ORDER`. That matters because the past-exam metrics activity builds the adapter as `new CategoryProgressAdapter(resultsByCategory, this, this)`. That call must still compile and must still produce the same rows in the same order, and delegation with the old default guarantees both.

The code suggests another route: sorting the map itself, for example by having the caller pass a LinkedHashMap or TreeMap. The field and constructor are typed as `HashMap`, though, so a TreeMap does not fit. A LinkedHashMap would push the score computation out to every caller, and callers would have to repeat the percentage formula. Sorting `keyList` inside the adapter keeps the formula next to where it is displayed and leaves the map untouched. The class already treats `keyList` as the row order, so this is the right seam.

For the score comparison I need the same percentage the row displays. That is `AppUtils.countZeroEntries(list) * 100 / list.size()`, using integer division. I plan a private helper, `scoreOf`, placed just above `getItemCount`, that computes this per category key. I deliberately do not route `bindHolder` through it. `bindHolder` relies on the list being non-empty, and its comment says so. I don't want to change what it does with an empty list. In the comparator, however, an empty or missing list must not throw. A sort touches every key, including categories that might never be bound, and an ArithmeticException from a comparator would crash the whole screen. So `scoreOf` returns 0 when the list is null or empty. Such a category sorts with the weakest under `WEAKEST_FIRST`, which seems the honest place for a category with nothing answered correctly.

Ties need a rule. Many categories can share a truncated percentage. Two categories with 7 of 9 and 77 of 100 both show 77. When the score difference is zero, the comparator falls back to `compareToIgnoreCase` on the names so the order is deterministic. `Collections.sort` is stable, so names that compare equal ignoring case keep their map order. The difference of two percentages lies between -100 and 100, so subtracting them cannot overflow. For `STRONGEST_FIRST` I negate only the score difference, never the name tie-break, so ties read alphabetically in both directions.

I avoid the Java 8 static helpers on `Comparator`, such as `comparing` and `reversed`. They need a newer Android API level than the project may target. Anonymous `Comparator<String>` classes with `Collections.sort` work everywhere and match the file's plain style.

Changing the order after construction is the other half of the feature. `setSortOrder` normalises null to `MAP_ORDER` and returns early if nothing changes. Otherwise it rebuilds `keyList` from `keys` and re-sorts. Rebuilding is necessary because a list already sorted by name has lost the map order, and going back to `MAP_ORDER` must restore it. `keys` is the live key-set view taken from the map in the constructor, so the rebuild also picks up any keys added or removed since. That brings `keyList` back in line with `getItemCount`, which reads `categories.size()`. After re-sorting, the method calls `notifyDataSetChanged()`, because every row position may now point at a different category. A finer-grained notification is not worth the bookkeeping for a list of categories. A `getSortOrder` getter lets a screen reflect the current choice in a menu or toggle.

Take three categories as an example: Math with 7 correct of 9, Art with 3 of 10, and Biology with 9 of 10. Their percentages are 77, 30 and 90, so the rows are yellow, red and green. With the present lines the rows appear in HashMap order, which I cannot predict and which callers should not rely on. Under `WEAKEST_FIRST` the order is Art (30), Math (77), Biology (90). Under `STRONGEST_FIRST` it is Biology, Math, Art. Under `NAME` it is Art, Biology, Math. Under `MAP_ORDER`, which the existing constructor uses, it is whatever the map yields, exactly as today. The text and colour of each row are unchanged in all cases, because `bindHolder` is untouched.

Two comments need mending. The class header says row positions follow a key list copied from the key set at construction. It should now say the copy is in map order unless a sort order asks for name or score. The constructor comment says the key order is fixed there. The order is now also fixed again whenever the sort order changes. Both comments should still explain that the row count and the rows agree only while the map's keys stay the same between those points. A null key would break the name comparison. Category names are probably always real strings from the question data, and the current code would already show a null title oddly, so I leave that alone.

A test should pin down the four orders on a small map like the one above. It should check that ties fall back to case-insensitive name order under both score directions, and that an empty category list sorts as 0 without throwing. It should also check that switching from `NAME` back to `MAP_ORDER` restores the key-set iteration order, and that the three-argument constructor yields the same `keyList` order as iterating `categories.keySet()` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category from a map of category names to answered QuestionEntry lists. Each
  * row gives the number correct out of the list size, a percentage, and a colour band for that
- * percentage. Row positions follow a key list copied from the map's key set at construction. Row
- * taps are forwarded to the AdapterView.OnItemClickListener the caller supplies.
+ * percentage. Row positions follow a key list copied from the map's key set at construction, in
+ * the map's own order unless a SortOrder asks for the categories by name or by score. The order
+ * can be changed later with setSortOrder. Row taps are forwarded to the
+ * AdapterView.OnItemClickListener the caller supplies.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import com.garnofen.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,7 @@
     private Set<String> keys;
     private List<String> keyList;
     private AdapterView.OnItemClickListener itemClickListener;
+    private SortOrder sortOrder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,14 +47,67 @@
     }
 
     public CategoryProgressAdapter(HashMap<String, ArrayList<QuestionEntry>> categories, AdapterView.OnItemClickListener itemClickListener, Context context) {
+        this(categories, itemClickListener, context, SortOrder.MAP_ORDER);
+    }
+
+    public CategoryProgressAdapter(HashMap<String, ArrayList<QuestionEntry>> categories, AdapterView.OnItemClickListener itemClickListener, Context context, SortOrder sortOrder) {
         this.categories = categories;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         keys = categories.keySet();
-        // The key order is fixed here while getItemCount reads the live map, so rows and count
-        // agree only while the map's keys stay unchanged.
+        // The key order is fixed here, and again whenever the sort order changes, while
+        // getItemCount reads the live map, so rows and count agree only while the map's keys stay
+        // unchanged between those points.
         keyList = new ArrayList<>(keys);
         this.itemClickListener = itemClickListener;
+        this.sortOrder = sortOrder == null ? SortOrder.MAP_ORDER : sortOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.MAP_ORDER : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // Start again from the map's key order so MAP_ORDER can be restored after a sort.
+        keyList = new ArrayList<>(keys);
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        final boolean weakestFirst = sortOrder == SortOrder.WEAKEST_FIRST;
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(keyList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
+                break;
+            case WEAKEST_FIRST:
+            case STRONGEST_FIRST:
+                // Equal percentages fall back to name order in both directions.
+                Collections.sort(keyList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int diff = scoreOf(a) - scoreOf(b);
+                        if (diff == 0) {
+                            return a.compareToIgnoreCase(b);
+                        }
+                        return weakestFirst ? diff : -diff;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,9 +150,26 @@
         }
     }
 
+    // Same percentage as bindHolder shows, but an empty or missing list counts as 0 so sorting
+    // never divides by zero.
+    private int scoreOf(String category) {
+        ArrayList<QuestionEntry> list = categories.get(category);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (AppUtils.countZeroEntries(list) * 100) / list.size();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public enum SortOrder {
+        MAP_ORDER,
+        NAME,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
